The Read More button on the service detail screen is unreliable. If the service name passed in is not exactly one of the listed names, for example with different capitalisation, a stray space, or a service that has no page, the button still opens the browser. The address it opens then ends in "null", which leads nowhere. If the device has no app that can open web links, tapping the button crashes the screen.

Read More should find the right page for names that differ only in case or surrounding spaces. It should be unavailable when there is no page, and it should fail politely when no browser can open the link.

Today onCreate builds a fresh HashMap on every creation of the screen. It fills the map with ten service names and their HTML page names, then stores map.get(servicename) in the serviceurl field. The click listener later joins the site base URL and serviceurl into a string and fires an ACTION_VIEW intent. The existing comment already admits the weak spot: keys must match the extra exactly, and an unlisted or missing name leaves serviceurl null.

What happens with a null serviceurl is the real problem. String concatenation turns null into the four characters "null". The button therefore opens "http://www.brightsmile.example/null" instead of doing nothing. The user lands on a broken page and has no hint of why. The button itself looks fully usable the whole time.

The second weakness is the bare startActivity call. ACTION_VIEW with an http Uri needs some activity that can handle it. On a device with no browser, or with browsers disabled by a profile, startActivity throws ActivityNotFoundException, and nothing catches it, so the activity dies. The slide transition is applied unconditionally right after, although it only makes sense when a new screen actually appears.

Consider two example inputs. With "Root Canal" the present code opens "http://www.brightsmile.example/medicalService_rootCanal.html", and so will the new code. With "root canal " (lower case, trailing space) the present code opens "http://www.brightsmile.example/null". The new code trims and lower-cases the name, finds "root canal", and opens the same rootCanal page. With "Orthodontics", which has no entry, the present code again opens the "null" address. The new code leaves serviceurl null and disables the button.

I move the table out of onCreate into a static, unmodifiable map, built once in a static block. It never changes per instance, and rebuilding it on every rotation is wasteful. Keeping it inline would also make a separate lookup helper awkward. The keys become lower-case forms of the same ten names. A small static lookup method, findServicePage, returns null for a null name and otherwise looks up the trimmed, lower-cased name. I use Locale.US for the lower-casing so that a device locale with unusual case rules, such as Turkish, cannot change how "Dental Implants" folds. The page file names stay character for character as they are, because the site depends on them.

I considered treating an unknown name by falling back to the site's home page, which would mean opening the base URL alone. That still sends the user somewhere unrelated to the service they picked and hides the gap. I also considered hiding the button entirely. A disabled button is the gentler signal: the layout stays the same across services and the user can see that more information simply is not offered. So onCreate sets the button enabled only when serviceurl is non-null.

Disabling alone is not enough. View.performClick still runs the listener on a disabled view, so a programmatic click would reach the launch code with a null serviceurl. The launch code is therefore pulled out of the anonymous listener into a private method, openServicePage. The listener just calls it. When serviceurl is null, the method shows a long toast saying no further information is available and returns without starting anything. This also keeps the listener short, and the field is still read at click time, so the existing comment about that stays true.

Inside openServicePage, startActivity sits in a try block. On ActivityNotFoundException the method shows a long toast, "No browser available", through the application context, as showFetchingError already does, and returns before overridePendingTransition. The slide-in transition is applied only after a successful start, and the comment next to it keeps its meaning. The base URL moves into a constant so the concatenation reads cleanly; its value is unchanged.

The new imports are ActivityNotFoundException, Collections and Locale. HashMap and Map are still used by the static table, so those imports stay. The serviceurl field keeps its name and package-private visibility, because other code in the package may read it. The comment above it now says what null means. The old comment in onCreate about exact matching becomes false and is replaced with one that describes the disabled button.

Nothing else about the screen changes. Title and heading still show the raw service name from the extra. ServiceDetailTask still starts with the same "Loading..." dialog. The up button and back key keep the same finish-and-slide behaviour. showFetchingError keeps its text and duration. Elsewhere in the program the background task calls showFetchingError, and the test opens the activity with a chosen service name and calls onBackPressed. Both keep working, since neither touches the parts I am reshaping.

For edge cases: a missing extra gives a null servicename. findServicePage returns null for it, the button is disabled, and a forced click shows the unavailable toast instead of opening "null". An empty string or a string of spaces trims to "", which has no entry, so the result is the same. Names with internal double spaces are not normalised. That is deliberate, since collapsing inner whitespace starts to guess at intent rather than forgive surface noise.

A test should pin down several things. Each of the ten listed names opens exactly its page URL. A case or whitespace variant such as "DENTURES" or " Oral Surgery" resolves to the same page as the canonical name. An unlisted name leaves the Read More button disabled, and calling performClick on it starts no activity and shows the unavailable toast. Under Robolectric, with no activity able to resolve the ACTION_VIEW intent, a click should show "No browser available" rather than throw. The static findServicePage method can also be checked directly with null, "", and mixed-case input, without creating the activity at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +22,46 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi") 
 public class ServiceDetailActivity extends SherlockActivity {
 
+	private static final String SITE_BASE_URL = "http://www.brightsmile.example/";
+
+	// Keys are the listed service names in lower case; lookups ignore case and surrounding spaces.
+	private static final Map<String, String> SERVICE_PAGES;
+	static {
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("dental implants", "medicalService_dentalImplant.html");
+		pages.put("root canal", "medicalService_rootCanal.html");
+		pages.put("cosmetic dentistry", "medicalService_cosmeticDentistry.html");
+		pages.put("laser dentistry", "medicalService_laserDentistry.html");
+		pages.put("aesthetic dentistry", "medicalService_aestheticdentistry.html");
+		pages.put("microscopic dentistry", "medicalService_microscopicdentistry.html");
+		pages.put("oral surgery", "medicalService_oralSurgery.html");
+		pages.put("dentures", "medicalService_dentures.html");
+		pages.put("smile makeover", "medicalService_smilemakeover.html");
+		pages.put("periodontal treatment", "medicalService_periodontaltreatment.html");
+		SERVICE_PAGES = Collections.unmodifiableMap(pages);
+	}
+
+	// Page name for the shown service, or null when the site has no page for it.
 	String serviceurl;
+
+	/**
+	 * Returns the page name for the given service, or null when there is none.
+	 * Matching ignores case and leading or trailing spaces.
+	 */
+	static String findServicePage(String servicename) {
+		if (servicename == null) {
+			return null;
+		}
+		return SERVICE_PAGES.get(servicename.trim().toLowerCase(Locale.US));
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -44,31 +78,15 @@
 		progressDialog.setMessage("Loading...");
 		new ServiceDetailTask(this, progressDialog).execute();
 
-		// Keys must match the servicename extra exactly; an unlisted or missing name leaves
-		// serviceurl null.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("Dental Implants", "medicalService_dentalImplant.html");
-		map.put("Root Canal", "medicalService_rootCanal.html");
-		map.put("Cosmetic Dentistry", "medicalService_cosmeticDentistry.html");
-		map.put("Laser Dentistry", "medicalService_laserDentistry.html");
-		map.put("Aesthetic Dentistry", "medicalService_aestheticdentistry.html");
-		map.put("Microscopic Dentistry", "medicalService_microscopicdentistry.html");
-		map.put("Oral Surgery", "medicalService_oralSurgery.html");
-		map.put("Dentures", "medicalService_dentures.html");
-		map.put("Smile Makeover", "medicalService_smilemakeover.html");
-		map.put("Periodontal Treatment", "medicalService_periodontaltreatment.html");
-		serviceurl = map.get(servicename);
+		// An unlisted or missing name leaves serviceurl null and the Read More button disabled.
+		serviceurl = findServicePage(servicename);
 
 		Button btn = (Button) findViewById(R.id.btnReadMore);
+		btn.setEnabled(serviceurl != null);
 		// The listener reads the serviceurl field when clicked, not when it is created.
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent WebLink = new Intent(Intent.ACTION_VIEW);
-				WebLink.setData(Uri.parse("http://www.brightsmile.example/"
-						+ serviceurl));
-				startActivity(WebLink);
-				// Called straight after startActivity so the new screen slides in from the right.
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openServicePage();
 			}
 		});
 	}
@@ -113,4 +131,27 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Opens the service's page in a browser, or explains with a toast why it cannot.
+	 */
+	private void openServicePage() {
+		if (serviceurl == null) {
+			Toast.makeText(getApplicationContext(),
+					"No further information available for this service",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent WebLink = new Intent(Intent.ACTION_VIEW);
+		WebLink.setData(Uri.parse(SITE_BASE_URL + serviceurl));
+		try {
+			startActivity(WebLink);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No browser available",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Called straight after startActivity so the new screen slides in from the right.
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 }
